The router tests for mini-program links never have more than one program installed. Each link therefore has only one bundle it could open. A router that ignored the program name in the link and took whatever is in the saved list would still pass. The check that a mini-app link is no car-sale route is weak for the same reason, because the program it names is absent. The tests should keep several programs installed side by side and show that each link opens its own program's page, bundle and parameters. All existing checks must stay.

These tests open route links and look at the intent that starts next. For mini-program links the interesting part is the choice the router makes: the link names a program, the app keeps a list of programs, and the page must be pointed at the bundle of the right one. The present setup takes that choice away. `install()` builds one `MiniProgramsData` and saves a list holding only that entry, and each of the mini-program tests calls it once.

The mini-program link test shows what that costs. It installs `mall`, opens a link to `mall/GoodsDetail/spec` with `goodsId=7`, and compares `_React_JSBundleFile_` with the path that `install()` returned. With a list of one entry, a lookup by name and a lookup that blindly takes the first entry both give `LXMiniProgram/mall/2.1.0/main.jsbundle` under the files directory. The assertion looks strict, yet it cannot tell the two apart.

If the saved list holds `carsale`, `mall` and `taskmaster` in that order, the same link separates them. Taking the first entry gives the bundle under `carsale`, taking the last gives the one under `taskmaster`, and only a lookup by name gives the path the test expects. So I put the wanted program in the middle, where neither end of the list is the right answer by luck.

The root of this is in `install()`, because a second call today would overwrite the first program's entry while leaving its bundle file on disk. I want a second call to add to the list. The test instance therefore keeps the programs it has installed, and every call saves the whole list again. JUnit creates a new instance per method, so the list starts empty for each test, and saving it whole means nothing from an earlier test stays in it as long as the save replaces what was there, which the comment on the present line says it does.

I considered reading the saved list back through `MiniProgramUtils` and appending to that. It would need a reader that I would have to check first, and it would let entries from one test leak into the next if the storage outlives a test. Passing several programs to one `install` call would also work, but each test needs the bundle file of a particular program, and one return value per program is easier to read.

The second weak spot is the set of checks made on each page. The path-form car-sale case checks the activity class, component, bundle and parameters. The query form right after it checks only the parameters, and the "enter the mall" case checks only the component. The shell test checks the component and `vin` but neither the bundle nor the activity class. Once several programs are installed, the bundle is the very thing that shows which program was chosen, so leaving it out would waste the new setup.

I therefore want one helper that takes the next started page and checks all of it: activity class, component, the program's own bundle, and any parameters given as name and value in turn. It returns the parameter bundle so that a test can look further, as the shell test does for the page id. Each parameter is compared separately with its name as the message, so a failure says which one is wrong. That replaces the car-sale assertions that join values with spaces, and it still covers every value they cover: `v1`, `2`, `p3`, and `v4`, `1`, `p5`, `o6`.

The car-sale test gains most from a second program. One of its links has `mall` in its path but must open the `carsale` entry. With `mall` installed first in the list, a router that went by the `mall` segment, or by list position, would now land on a real but wrong bundle. The expected page is still `CarSaleHome`, and the bundle check makes the intention explicit.

The closing assertion there, that `RouterRegistry.route` returns false for a mini-app link to `mall/GoodsDetail`, has the same flaw. Today `mall` is not installed in that test, so false could simply mean the program was not found. The comment above it says the reason is that the link lies outside the car-sale paths. With the program present, false can only support that reason. I also check that nothing is started by the refused link, since a false answer that had opened a page anyway would be a fault of its own.

The shell test installs `taskmaster` alone and later asks for `nosuchapp`. Adding `mall` ahead of `taskmaster` makes both halves firmer: the vehicle task link has to pass over another entry, and the unknown name has to fail while two other programs are there to be taken by mistake. The page id comparison keeps its meaning and reads the id from the same parameter bundle.

Beyond strengthening what exists, a few cases can only be written once programs coexist. Links opened in turn from one screen should each reach their own program, and the last page should not carry the `vin` of the link before it. Two programs may also use the same component name. There the component extra is `GoodsDetail` for both pages, and only the bundle tells them apart. A link opened after a further program is installed should find the new program, and links to the earlier one should still work.

The last case is names that begin alike. With `mallplus` saved before `mall`, a lookup by prefix would answer a link to `mall` with the bundle of `mallplus`, whereas an exact comparison gives each link its own. This is a cheap case and a realistic slip in code that picks program names out of paths. I open both links, so a match that errs in either direction shows up.

There are some limits I keep to. Installing the same program twice within a test remains unsupported: the bundle folder and file must be new, so the existing assertion in `install()` fails, which is the right signal. I don't pin what the app's router does with a link to a program that is missing from the list, because that path probably tries to fetch something, and I would have to check it before stating an expectation. Nor do I assert on the answers collected in the mini-program tests, since the present test doesn't settle what they should be.

For the new links I don't want the same prefix written out many times, so the common start of a mini-program link becomes a constant, and each test spells out only the program, component and query that matter to it. The file's opening comment says that `install()` saves a one-entry list, which stops being true, so it has to describe the growing list instead. Nothing outside the tests is touched, and the new cases probably hold against the router as it stands. If one fails, that is a real finding about how programs are chosen.

@@ -3,9 +3,10 @@
  * RouterRegistry.route and NavigationRouter.openUrl. Each test checks the intent started next (via
  * Screens.nextStarted) and the answers handed to callbacks. Before every test the instance state
  * is set to 1. Screens built by screen() are kept and torn down after the test, so they do not
- * linger in the activity stack. install() saves a one-entry mini-program list and creates an empty
- * bundle file, so mini-program links resolve to a local bundle path. The last test opens a link
- * with only the Application as context.
+ * linger in the activity stack. install() adds a program to the saved mini-program list and creates
+ * its empty bundle file, so mini-program links resolve to a local bundle path. The tests of these
+ * links keep several programs installed at once, so that a link has to pick its own. The last test
+ * opens a link with only the Application as context.
  */
 package com.velveria.oc.m01.view;
 
@@ -61,7 +62,13 @@
 @Config(application = com.velveria.oc.m01.main.MainApplication.class)
 public class MiniAppRouterTest {
 
+    /** The start of a mini-program link; the program's name, the component and the query follow. */
+    private static final String MINI_APP_LINK = "https://www.vendor.example/miniapp/";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The programs the current test has installed, in the order they stand in the saved list. */
+    private final List<MiniProgramsData> installed = new ArrayList<>();
 
     /** The launcher has run: screens opened now are not taken for a process restored without it. */
     @Before
@@ -140,8 +147,10 @@
         program.setAppName(appName);
         program.setEntryName(entryName);
         program.setVersions(Collections.singletonList(version));
-        // The saved list is replaced by a list holding just this program.
-        MiniProgramUtils.INSTANCE.saveList(new ArrayList<>(Collections.singletonList(program)));
+        // The saved list is replaced by one holding all programs of this test, this one last, and
+        // none that an earlier test has left.
+        installed.add(program);
+        MiniProgramUtils.INSTANCE.saveList(new ArrayList<>(installed));
         File bundle = new File(app.getFilesDir(), "LXMiniProgram/" + appName + "/2.1.0/main.jsbundle");
         // Both calls return false if their target already exists, so the assertion requires the
         // folder and file to be new.
@@ -149,23 +158,106 @@
         return bundle;
     }
 
+    /**
+     * Takes the page started next and checks that it is the React page of one program: the component,
+     * the program's own bundle and the given parameters, written as name and value in turn. Returns
+     * all parameters of the page.
+     */
+    private Bundle nextReactPage(String component, File bundle, String... expected) throws Exception {
+        Intent page = nextStarted(app);
+        assertEquals(LXReactActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(component, page.getStringExtra("_React_Component_"));
+        // With several programs installed, the bundle path is what tells which one was picked.
+        assertEquals(bundle.getAbsolutePath(), page.getStringExtra("_React_JSBundleFile_"));
+        Bundle params = page.getBundleExtra("_React_Param_");
+        for (int i = 0; i < expected.length; i += 2) {
+            // The parameter's name is the message, so a failure says which one is wrong.
+            assertEquals(expected[i], expected[i + 1], params.getString(expected[i]));
+        }
+        return params;
+    }
+
     @Test
     public void miniProgramLinkOpensItsReactPageFromTheKeptBundle() throws Exception {
+        // The program of the link stands between two others, so neither end of the list is right.
+        install("carsale", "CarSaleHome");
         File bundle = install("mall", "MallHome");
+        install("taskmaster", "TaskHome");
 
         Activity top = screen();
         List<Object> answers = new CopyOnWriteArrayList<>();
         // After /miniapp/, the segments are the app name (mall), the component (GoodsDetail) and a
         // screen (spec). The query goodsId goes into the React params as well.
-        new MiniAppRouter(top).openUrl("https://www.vendor.example/miniapp/mall/GoodsDetail/spec?goodsId=7", null, answers::add);
-
-        Intent page = nextStarted(app);
-        assertEquals(LXReactActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("GoodsDetail", page.getStringExtra("_React_Component_"));
-        // The page is pointed at the absolute path of the bundle that install() created.
-        assertEquals(bundle.getAbsolutePath(), page.getStringExtra("_React_JSBundleFile_"));
-        assertEquals("7", page.getBundleExtra("_React_Param_").getString("goodsId"));
-        assertEquals("spec", page.getBundleExtra("_React_Param_").getString("screen"));
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "mall/GoodsDetail/spec?goodsId=7", null, answers::add);
+
+        // The page is pointed at the bundle that install() created for the mall.
+        nextReactPage("GoodsDetail", bundle, "goodsId", "7", "screen", "spec");
+    }
+
+    /** Links opened one after another from the same screen each reach their own program, with their own parameters only. */
+    @Test
+    public void miniProgramLinksInTurnEachOpenTheirOwnProgram() throws Exception {
+        File taskmaster = install("taskmaster", "TaskHome");
+        File mall = install("mall", "MallHome");
+        Activity top = screen();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+
+        // The links come in the reverse of the order in which the programs were installed.
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "mall/GoodsDetail?goodsId=7", null, answers::add);
+        nextReactPage("GoodsDetail", mall, "goodsId", "7");
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "taskmaster/VehicleTaskMain?vin=LVIN0000000000009", null, answers::add);
+        nextReactPage("VehicleTaskMain", taskmaster, "vin", "LVIN0000000000009");
+
+        // Back in the mall, nothing of the link before is carried over.
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "mall/GoodsDetail?goodsId=8", null, answers::add);
+        Bundle params = nextReactPage("GoodsDetail", mall, "goodsId", "8");
+        assertNull(params.getString("vin"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Two programs may name a component alike; the program in the link decides whose bundle is opened. */
+    @Test
+    public void sameComponentNameInTwoProgramsOpensFromTheLinkedOne() throws Exception {
+        File mall = install("mall", "MallHome");
+        File taskmaster = install("taskmaster", "TaskHome");
+        Activity top = screen();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "taskmaster/GoodsDetail?goodsId=7", null, answers::add);
+        nextReactPage("GoodsDetail", taskmaster, "goodsId", "7");
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "mall/GoodsDetail?goodsId=7", null, answers::add);
+        nextReactPage("GoodsDetail", mall, "goodsId", "7");
+    }
+
+    /** A program's name is taken whole: one that begins with another's name is not mistaken for it. */
+    @Test
+    public void programNamesThatBeginAlikeAreToldApart() throws Exception {
+        // The longer name stands first, where a search by prefix would meet it before the right one.
+        File mallplus = install("mallplus", "MallPlusHome");
+        File mall = install("mall", "MallHome");
+        Activity top = screen();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "mall/GoodsDetail?goodsId=7", null, answers::add);
+        nextReactPage("GoodsDetail", mall, "goodsId", "7");
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "mallplus/GoodsDetail?goodsId=8", null, answers::add);
+        nextReactPage("GoodsDetail", mallplus, "goodsId", "8");
+    }
+
+    /** A program installed while the app runs is found by the next link, and the earlier one still is. */
+    @Test
+    public void programInstalledLaterOpensBesideTheEarlierOne() throws Exception {
+        File mall = install("mall", "MallHome");
+        Activity top = screen();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "mall/GoodsDetail?goodsId=7", null, answers::add);
+        nextReactPage("GoodsDetail", mall, "goodsId", "7");
+
+        File taskmaster = install("taskmaster", "TaskHome");
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "taskmaster/VehicleTaskMain?vin=LVIN0000000000009", null, answers::add);
+        nextReactPage("VehicleTaskMain", taskmaster, "vin", "LVIN0000000000009");
+        new MiniAppRouter(top).openUrl(MINI_APP_LINK + "mall/GoodsDetail?goodsId=8", null, answers::add);
+        nextReactPage("GoodsDetail", mall, "goodsId", "8");
     }
 
     /**
@@ -175,36 +267,35 @@
      */
     @Test
     public void carSaleLinkOpensTheCarSalePageWithItsParameters() throws Exception {
+        // The mall is installed too and stands first, because two of the links below carry its name.
+        install("mall", "MallHome");
         File bundle = install("carsale", "CarSaleHome");
         Activity top = screen();
         // The path form's file name v1-2-p3 splits on hyphens into variantId, type and productId.
         new MiniAppRouter(top).openCarSale("https://www.automaker.example/carsale/v1-2-p3.html");
-        Intent page = nextStarted(app);
-        assertEquals(LXReactActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("CarSaleHome", page.getStringExtra("_React_Component_"));
-        assertEquals(bundle.getAbsolutePath(), page.getStringExtra("_React_JSBundleFile_"));
-        Bundle params = page.getBundleExtra("_React_Param_");
-        // The three values are joined with spaces, so one assertion checks them all and in order.
-        assertEquals("v1 2 p3", params.getString("variantId") + " " + params.getString("type") + " " + params.getString("productId"));
+        nextReactPage("CarSaleHome", bundle, "variantId", "v1", "type", "2", "productId", "p3");
 
         // The query form passes its parameters through, including orderId, which the path form
         // does not carry.
         new MiniAppRouter(top).openCarSale("https://www.automaker.example/carsale?variantId=v4&type=1&productId=p5&orderId=o6");
-        params = nextStarted(app).getBundleExtra("_React_Param_");
-        assertEquals("v4 1 p5 o6", params.getString("variantId") + " " + params.getString("type") + " " + params.getString("productId")
-                + " " + params.getString("orderId"));
-
-        // a web page's "enter the mall" (viewRoute type 0)
+        nextReactPage("CarSaleHome", bundle, "variantId", "v4", "type", "1", "productId", "p5", "orderId", "o6");
+
+        // a web page's "enter the mall" (viewRoute type 0): the carsale program, not the mall's own
         new MiniAppRouter(top).openCarSale("https://www.automaker.example/mall/rn/carsale");
-        assertEquals("CarSaleHome", nextStarted(app).getStringExtra("_React_Component_"));
-        // route returns false for a mini-app link outside the delegate's car-sale paths.
-        assertFalse(RouterRegistry.route(top, "https://www.vendor.example/miniapp/mall/GoodsDetail?goodsId=7"));
+        nextReactPage("CarSaleHome", bundle);
+        // route returns false for a mini-app link outside the delegate's car-sale paths, even though
+        // the program it names is installed, and opens nothing.
+        assertFalse(RouterRegistry.route(top, MINI_APP_LINK + "mall/GoodsDetail?goodsId=7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The vehicle task link of the React shell's router opens the installed taskmaster page; one to a program not installed opens none. */
     @Test
     public void shellLinkToAMiniProgramOpensItsInstalledPage() throws Exception {
-        install("taskmaster", "TaskHome");
+        // The mall stands first, so both links below have another program they could wrongly take.
+        install("mall", "MallHome");
+        File bundle = install("taskmaster", "TaskHome");
         screen();
         List<Object> answers = new CopyOnWriteArrayList<>();
         // The callback stores the value if one is given, otherwise the error. As a Kotlin function
@@ -214,14 +305,12 @@
             answers.add(value != null ? value : error);
             return Unit.INSTANCE;
         });
-        Intent page = nextStarted(app);
-        assertEquals("VehicleTaskMain", page.getStringExtra("_React_Component_"));
-        assertEquals("LVIN0000000000009", page.getBundleExtra("_React_Param_").getString("vin"));
+        Bundle params = nextReactPage("VehicleTaskMain", bundle, "vin", "LVIN0000000000009");
         // The answer comes through the main looper, so it is idled before answers is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The answer's pageId equals the page id placed in the page's React params, which ties the
         // answer to the page that opened.
-        assertEquals(page.getBundleExtra("_React_Param_").getString(LXReactActivity.PAGE_ID_KEY), ((JSONObject) answers.get(0)).getString("pageId"));
+        assertEquals(params.getString(LXReactActivity.PAGE_ID_KEY), ((JSONObject) answers.get(0)).getString("pageId"));
 
         NavigationRouter.openUrl("https://www.carmaker.example/miniapp/nosuchapp/Home", new JSONObject(), (value, error) -> {
             answers.add(value != null ? value : error);
